The splash screen gets stuck when it cannot confirm a stored user. If the device is offline, it shows the connection message and does nothing more until the user leaves the app and comes back. If the server answers with an unexpected status, the same happens with the unknown-error message.

The splash should keep trying on its own while it is visible:
- confirm the user as soon as the connection returns;
- retry an unknown error a few times, with growing pauses.

A reply that arrives after the splash has gone into the background must not move the app to another screen. A reply for a user who has since been replaced must not either.

Today `onResume` routes a stored, valid, unchecked user into `confirmUser`. That method calls `checkConnection(true)`. When the app reports no connection, the method sets the message view to the connection text, hides the progress view and returns. No request is sent and nothing is scheduled. The comment on `checkConnection` says so directly: nothing retries until the next `onResume`. For a splash screen this is the wrong behaviour. The user is looking at a screen with no button and no progress, and the only way forward is to background the app and return.

The same dead end exists in `onFetchResponse`. The known statuses are handled:
- `Registered` merges the remote user and continues.
- `AuthorizationFailed` and `Withdrawn` show a message plus the logout button.

The final else branch only sets `message_user_unknown_error`. That branch covers everything `UserApiBuilder.UserStatus.fromStatusCode` does not map to a known status, which probably includes transient server failures and a dropped connection mid-request. These are exactly the cases where trying again is the right response. They differ from an authorization failure, where retrying would only repeat the same answer.

There is a quieter problem in how replies are delivered. The post-execute callback reads the body on the executor thread. It then posts a `Runnable` to a fresh `Handler` on the main looper, which calls `onFetchResponse` unconditionally. If the splash was paused in the meantime, that call still touches the views. On `Registered` it calls `onUserConfirmed`, which starts an activity and finishes the splash from the background. A resume that happens while the first request is still out also calls `confirmUser` again, so two requests for the same user can be in flight and both replies get handled.

I want the retry behaviour bound to the visible lifetime of the splash. I add a `mResumed` flag, set at the top of `onResume` and cleared in a new `onPause`. Every automatic path checks it before doing anything:
- the delayed retry `Runnable`,
- the connectivity receiver,
- the reply handler.

`onPause` also removes any pending retry from a single main-looper `mHandler` field and unregisters the receiver. Nothing keeps running while the screen is hidden. The next `onResume` starts from scratch anyway, so dropping work on pause loses nothing.

For the offline case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when `checkConnection(true)` fails. On each broadcast it asks `SyncAppBase.isConnected()`, the same check `checkConnection` already uses. If connected, it calls `confirmUser` with the pending user.

I considered polling `isConnected` on a timer instead. The broadcast answers the moment the state changes and costs nothing while the device stays offline. The action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it. Registering with an explicit intent filter needs only `IntentFilter`, `BroadcastReceiver`, `Context` and `ConnectivityManager` from the platform, so four imports join the existing ones.

The action is sticky, so registering delivers the current state immediately. If the connection came back in the gap between the check and the registration, the sticky delivery starts the request at once. If not, `isConnected` is still false and the receiver does nothing. Registration and unregistration go through two small helpers guarded by `mReceiverRegistered`, because unregistering a receiver that was never registered throws. `confirmUser` unregisters the receiver as soon as it actually sends a request, so a stream of further connectivity broadcasts cannot start duplicates.

For the unknown-error case, `scheduleRetry` posts the retry `Runnable` on `mHandler` with a delay that doubles per attempt: `RETRY_DELAY_BASE_MS << mRetryCount`. It stops once `mRetryCount` reaches `RETRY_MAX_COUNT`. With a base of 2000 ms and a maximum of 4, a server that keeps failing gets requests after 2000, 4000, 8000 and 16000 ms. After that the unknown-error message stays until the next `onResume`, which resets `mRetryCount` to 0.

I chose a bounded backoff over an open-ended one. A server returning a persistent bad status should not be hit forever by every splash that happens to be open. A fixed delay would retry too aggressively in the early seconds. `AuthorizationFailed` and `Withdrawn` schedule nothing; they keep their message and logout button exactly as now.

To let retries and the receiver know whom to confirm, `confirmUser` stores its argument in `mPendingUser`. It then returns early when `mRequestInFlight` is set. That flag is raised just before the request is executed and cleared first thing in `onFetchResponse`.

After clearing it, `onFetchResponse` drops the reply when `mResumed` is false. It also checks whether the reply's user is the same object as `mPendingUser`. If not, it discards the reply and confirms the current pending user instead. The object comparison is deliberate. Merging a stale reply into a user that is no longer current, and routing with it, is the bug to avoid. `onActivityResult` installs a freshly parsed user from the login intent, so a different object really does mean a different login.

I keep the existing `Handler(Looper.getMainLooper()).post` in the callback as is. The lifecycle check inside `onFetchResponse` is enough, and the reply must still reach the main thread for the in-flight flag to clear.

A few paths need explicit care:
- **Logout.** The logout click now cancels any pending retry, unregisters the receiver and clears `mPendingUser` before calling `logout()` and `pushLogin()`. A delayed retry therefore cannot fire for the user just logged out.
- **Confirmation.** `onUserConfirmed` clears `mPendingUser`, since the splash is finishing.
- **Retry after an error.** When a retry runs, `confirmUser` shows `label_cheking_user` and the progress view again, as on the first attempt. The user sees that something is happening.
- **Request still out on resume.** The early return leaves whatever message is already on screen. That is normally the checking label from the same request.

Some behaviour deliberately stays the same. The static `getUser` and `setUserInfo` helpers are untouched, so the login and sign-up screens and the tests that read the result intent still work. A user already marked as checked still goes straight on from `onResume` without any of the new machinery. A stored user that is missing or invalid still goes to login.

Here is the offline case end to end. With a valid unchecked user and no connection, today's splash shows `message_require_connection` with the progress hidden. It stays that way even after the network returns. With the new code the screen looks the same at first, but the receiver is registered. The first broadcast after `isConnected()` turns true switches to the checking label and sends the GET. A `Registered` reply then continues to the root tabs or the instruction screen as before.

Now a reply that comes late. Suppose a reply with an unmapped status arrives 500 ms into a pause. Today it sets the unknown-error text on the hidden screen and stops. Now it only clears `mRequestInFlight` and returns, and the following `onResume` sends a fresh request. A `Registered` reply arriving during a pause no longer starts the next screen from the background. The user stays unchecked, and the next resume confirms them again.

The comments need updating. `checkConnection` no longer ends with "nothing retries until the next onResume", because `confirmUser` now waits for the connection. The offline comment in `confirmUser` gains the same point.

The Robolectric tests should pin down the following:
- A shadowed connectivity change with a pending unchecked user leads to exactly one request.
- An unknown status schedules a retry that fires after 2000 ms of looper time, and no further one after four attempts.
- An authorization failure schedules nothing.
- A reply delivered after `onPause` starts no activity.
- Logout during a pending retry prevents that retry from firing.

@@ -9,7 +9,11 @@
  */
 package jp.co.belvedex.cal.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +54,25 @@
 	private View mProgressView = null;
 	private View mLogOutButton = null;
 
+	/**
+	 * Delay before the first automatic retry after an unknown error; doubled on each further attempt.
+	 */
+	private static final long RETRY_DELAY_BASE_MS = 2000L;
+	/**
+	 * Automatic retries after unknown errors before the error stays until the next onResume.
+	 */
+	private static final int RETRY_MAX_COUNT = 4;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * User waiting for confirmation by the server; retries and the connectivity receiver use it.
+	 */
+	private User mPendingUser = null;
+	private boolean mRequestInFlight = false;
+	private boolean mResumed = false;
+	private int mRetryCount = 0;
+	private boolean mReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +86,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		mRetryCount = 0;
 		// Hidden on every resume; it is shown again only after an authorization-failed or
 		// withdrawn reply.
 		mLogOutButton.setVisibility(View.GONE);
@@ -87,10 +112,70 @@
 		public void onClick(View v) {
 			// Clears the stored user before reopening login, so the next resume cannot route the
 			// old user.
+			mHandler.removeCallbacks(retryConfirm);
+			unregisterConnectivityReceiver();
+			mPendingUser = null;
 			SyncAppBase.getInstance(SplashActivity.this).logout();
 			pushLogin();
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		// Stops automatic retries while the splash is hidden; the next onResume starts over.
+		mResumed = false;
+		mHandler.removeCallbacks(retryConfirm);
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private final Runnable retryConfirm = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumed && mPendingUser != null) {
+				confirmUser(mPendingUser);
+			}
+		}
+	};
+
+	/**
+	 * Sends the pending confirmation as soon as the connection returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mResumed && mPendingUser != null
+					&& SyncAppBase.getInstance(SplashActivity.this).isConnected()) {
+				confirmUser(mPendingUser);
+			}
+		}
+	};
+
+	private void registerConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Sends the confirmation again after a delay that doubles with each attempt, up to
+	 * RETRY_MAX_COUNT times; after that the error stays until the next onResume.
+	 */
+	private void scheduleRetry() {
+		if (mRetryCount < RETRY_MAX_COUNT) {
+			long delay = RETRY_DELAY_BASE_MS << mRetryCount;
+			mRetryCount++;
+			mHandler.postDelayed(retryConfirm, delay);
+		}
+	}
 
 	/**
 	 * ログイン画面を表示
@@ -105,7 +190,7 @@
 	 */
 	private boolean checkConnection(boolean updateOnError) {
 		// Returns false when the app reports no connection; with updateOnError it also shows a
-		// message and hides the progress view. Nothing retries until the next onResume.
+		// message and hides the progress view. confirmUser waits for the connection to return.
 		boolean result = true;
 
 		SyncAppBase app = SyncAppBase.getInstance(this);
@@ -122,9 +207,18 @@
 
 	private void confirmUser(final User user) {
 		SyncAppBase app = SyncAppBase.getInstance(this);
-
-		// Offline means no request is sent, and the screen keeps the connection message.
+		mPendingUser = user;
+		// A reply for an earlier request is still expected; it is handled instead of sending another.
+		if (mRequestInFlight) {
+			return;
+		}
+		mHandler.removeCallbacks(retryConfirm);
+
+		// Offline means no request is sent, and the screen keeps the connection message until
+		// the connection returns and the request is sent.
 		if (checkConnection(true)) {
+			unregisterConnectivityReceiver();
+			mRequestInFlight = true;
 			mMessageView.setText(R.string.label_cheking_user);
 			mProgressView.setVisibility(View.VISIBLE);
 
@@ -153,10 +247,24 @@
 				}
 			});
 			app.getAsyncTaskExecutor().execute(req);
+		} else {
+			registerConnectivityReceiver();
 		}
 	}
 
 	private void onFetchResponse(User user, int statusCodeRaw, String response) {
+		mRequestInFlight = false;
+		// A reply that arrives while the splash is hidden, or for a user replaced since the
+		// request was sent, is dropped; the current user is confirmed again instead.
+		if (!mResumed) {
+			return;
+		}
+		if (user != mPendingUser) {
+			if (mPendingUser != null) {
+				confirmUser(mPendingUser);
+			}
+			return;
+		}
 		// Maps the raw HTTP status to a UserStatus before the branches below.
 		UserApiBuilder.UserStatus statusCode = UserApiBuilder.UserStatus.fromStatusCode(statusCodeRaw);
 		mProgressView.setVisibility(View.INVISIBLE);
@@ -172,10 +280,12 @@
 			mLogOutButton.setVisibility(View.VISIBLE);
 		} else {
 			mMessageView.setText(R.string.message_user_unknown_error);
+			scheduleRetry();
 		}
 	}
 
 	private void onUserConfirmed(User user) {
+		mPendingUser = null;
 		// Marks the user before leaving; onResume tests getUserChecked to skip the server check.
 		user.setUserChecked();
 
